When one of the booking tests' helpers fails, the report rarely says why. Looking for a free calendar cell dies with a bare null pointer if the day's column is not on screen, or names only a day offset. Booking as another customer reports just a status code and drops the backend's answer. Failures should state the date, the cell or the refusal, so the cause is readable from the report.

Two helpers here do set-up work that can fail for reasons outside the behaviour being tested, and both hide those reasons. clickFreeCell dereferences itemView straight on the result of findViewHolderForAdapterPosition, which returns null for any position the grid has not laid out. bookElsewhere compares the response code with 200 and stops there, so whatever the backend wrote about a refused booking is lost.

Take day 3 with 20 rows. If that column is not laid out, position 60 gives null and the test ends in a NullPointerException that looks like a broken test. With the check in place it becomes an AssertionError naming day 3 with its weekday and date, cell 60, and how many cells the grid does show. If the column is there but every cell is coloured, today's text is "no free time on day 3". On a run where that offset lands on Sunday 9 June 2024, the new text is "no free time on day 3 (SUNDAY 2024-06-09): all 20 cells are coloured". The weekday matters because the offset alone means something different on every run, and a Sunday is probably the first thing to suspect.

I considered scrolling the grid to the missing cell, or skipping null holders in the loop. Scrolling would change what the tests exercise, and skipping would turn a layout problem into a false claim that the day is full. Failing at once with the position keeps the two causes apart. I use getChildCount for the number of cells shown rather than asking the adapter, since an adapter that is not set yet would bring the null pointer back inside the message itself.

For the request, a refusal with status 400 currently reads "expected:<200> but was:<400>". I want the same comparison, preceded by the service, the time and the body the backend sent. The order matters: getErrorStream returns null until the connection has been made, so the status has to be read first and the body afterwards. It also returns null on success and on a refusal without a body, and an existing stream can be empty, so the reader needs an answer for each of those instead of throwing and masking the status. A Scanner with the \A delimiter reads the whole stream and needs only one import; reading it as UTF-8 matches how the request is written. On a 200 the message is still built, but it is never shown.

The checks themselves stay as strict as they are: the first cell with colour 0 is still the one tapped, and anything but 200 still fails. The only difference in outcome is the exception type for a cell that is not laid out, and it is unlikely that anything catches the old one. I don't see a need for separate tests of these helpers. What is worth checking by hand is an offset beyond the laid-out columns and a second booking of a taken time, to see that both messages read well.

@@ -49,6 +49,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * Booking an appointment from the app's start: category, service with extras, date, staff and time,
@@ -310,17 +311,27 @@
         // The grid is laid out day by day: the span count is the number of time cells in each
         // day's column.
         int rows = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // The offset means another date on every run, so a failure names the weekday and date too.
+        LocalDate date = LocalDate.now().plusDays(day);
+        String dayText = "day " + day + " (" + date.getDayOfWeek() + " " + date + ")";
         for (int row = 0; row < rows; row++) {
             // A cell's adapter position is day * rows + row; with 20 rows, day 2 holds positions
             // 40 to 59.
-            View cell = grid.findViewHolderForAdapterPosition(day * rows + row).itemView;
+            int position = day * rows + row;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // A column that is not laid out has no holders; that is not the same as a full day.
+            if (holder == null) {
+                throw new AssertionError("cell " + position + " of " + dayText + " is not laid out; the grid shows "
+                        + grid.getChildCount() + " cells");
+            }
+            View cell = holder.itemView;
             // A free cell has a colour-0 background; booked or closed cells are coloured.
             if (((ColorDrawable) cell.getBackground()).getColor() == 0) {
                 ui.click(cell);
                 return;
             }
         }
-        throw new AssertionError("no free time on day " + day);
+        throw new AssertionError("no free time on " + dayText + ": all " + rows + " cells are coloured");
     }
 
     /** The first day from today plus the offset that is not a Sunday, as a days-from-today offset. */
@@ -378,7 +389,21 @@
                 + " \"currencyId\": 1, \"isFull\": true, \"paymentProvider\": -1}, \"items\": [{\"serviceId\": " + serviceId
                 + ", \"dateTime\": " + time + "}]}").getBytes(StandardCharsets.UTF_8));
         // A 200 means the slot is taken before the waiting app sends its own confirm.
-        assertEquals(200, post.getResponseCode());
+        // The status is read first: the error body is only there once the answer has come.
+        int status = post.getResponseCode();
+        assertEquals("booking service " + serviceId + " at " + time + " was answered with " + errorBody(post), 200, status);
+    }
+
+    /** What the backend wrote about a refused request, for the failure message. */
+    private static String errorBody(HttpURLConnection answered) {
+        // There is no error stream after a success or when the refusal came without a body.
+        if (answered.getErrorStream() == null) {
+            return "no error body";
+        }
+        // The delimiter \A matches only the start of the input, so next() gives the whole body.
+        try (Scanner body = new Scanner(answered.getErrorStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "an empty error body";
+        }
     }
 
     private static List<ShadowContentResolver.InsertStatement> calendarEntries() {
